The popup menu for the download history (sort, multi-select, the grid/list toggle and reset pattern) can only be produced by running the coroutine lambda. That needs a history view model and a continuation. Nothing else can ask which entries a given state should show: not another screen, not a toolbar, not a plain unit test. The rule for which layout the toggle offers is also locked inside that body. I want the menu for a given layout, selection state and privacy to be buildable directly, along with the toggle entry on its own. The combined flow must keep emitting exactly the same lists.

Today `invokeSuspend` does everything in one body. It reads `isGrid` and `selectionMode` from the instance and `isPrivate` from `owner`. It fills a raw `ArrayList`. When not in selection mode it appends `MenuItems.sortItem`, `MenuItems.multiSelectItem` and a freshly built `MenuItemModel` for the layout toggle. It appends `MenuItems.resetPatternItem` whenever the owner is private. The only way in is `invoke`, which needs the two boxed flags and a `Continuation` and builds a fresh instance bound to a `HistoryViewModel`.

The menu itself does not depend on the coroutine at all. It is a pure function of three booleans. Tying it to the lambda causes two problems. Any other caller that wants the same entries has to copy the branching. A test has to construct a view model and a continuation just to check the difference between a grid and a list menu. The toggle rule is the part most likely to be copied wrongly elsewhere. That rule says the list layout offers `ic_menu_view_grid` with `view_as_grid`, the grid layout offers the list pair, and count, onAction and payload come from `MenuItems.viewGridItem`.

My plan is to pull the whole composition into a public static `buildMenu(boolean isGrid, boolean selectionMode, boolean isPrivate)`. The toggle goes into a public static `layoutToggleItem(boolean isGrid)`, which `buildMenu` uses. `invokeSuspend` keeps its result check through `ux.d_2.p0(obj)` and then just returns `buildMenu(isGrid, selectionMode, owner.isPrivate)`. Privacy becomes a plain argument rather than a reach into `owner`, so the static code needs no view model. The lambda still reads `owner.isPrivate` on every emission, exactly as it does now, so the flow's behaviour does not change.

I considered adding an instance helper on the lambda, or overloading `invoke` with primitive arguments. Both keep the dependency on a `HistoryViewModel` and the lambda's lifecycle, and that dependency is the thing that blocks reuse. Moving the privacy check into the view model would change a class that other code relies on. Static methods on this class are the smallest step that leaves `ViewModeMenuBuilder(this, null)` inside `combine(viewAsGrid, selectionMode, ...)` working unchanged.

Two examples. With the grid layout on, no selection and a non-private owner, the present lines give sort, multi-select and a toggle carrying `ic_menu_view_list` and `view_as_list`. `buildMenu(true, false, false)` gives the same three entries in the same order. With selection mode on and a private owner, the present lines give a single-entry list holding the reset pattern item. `buildMenu(false, true, true)` and `buildMenu(true, true, true)` both give that same single entry, because the layout flag is ignored in selection mode.

As for edge cases, the returned list stays a fresh, mutable `ArrayList` on every call, now typed as `ArrayList<Object>` behind a `List<Object>` return type. A caller that mutates what it receives is unaffected and shares nothing with other emissions. `layoutToggleItem` still builds a new `MenuItemModel` each time rather than sharing one. Order is unchanged: sort, multi-select, toggle, then reset pattern. The two comments that explain the toggle and the selection-mode rule move with the code they describe. The class header comment gains a sentence about the delegation, so it stays accurate.

Outside this class nothing has to change. The `combine` call keeps passing the lambda and gets the same lists. The new methods need `java.util.List` imported, and they only touch `MenuItems`, `MenuItemModel` and the `R` ids the class already uses.

A test should pin down all four combinations of `isGrid` and `selectionMode` for both privacy values. In particular, selection mode must drop the toggle no matter what the layout flag says, and the reset entry must be last when present. For `layoutToggleItem`, the test should check that `false` yields the grid icon and text while `true` yields the list pair. It should also check that count, onAction and payload match `MenuItems.viewGridItem` in both cases.

@@ -1,11 +1,13 @@
 /*
  * Builds menu entries for a view model from the grid-layout flag and the selection-mode flag.
  * invoke copies both flags into a fresh instance bound to the same view model and runs
- * invokeSuspend at once.
+ * invokeSuspend at once. invokeSuspend delegates to buildMenu, which takes the owner's privacy
+ * flag as a plain argument, so the same entries can be built without a coroutine or a view model.
  */
 package app.download.ui2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,33 @@
     public final HistoryViewModel owner;
     public boolean isGrid;
     public boolean selectionMode;
+
+    public static List<Object> buildMenu(boolean isGrid, boolean selectionMode, boolean isPrivate) {
+        ArrayList<Object> list = new ArrayList<>();
+        // In selection mode, the sort, multi-select and layout entries are left out.
+        if (!selectionMode) {
+            list.add(MenuItems.sortItem);
+            list.add(MenuItems.multiSelectItem);
+            list.add(layoutToggleItem(isGrid));
+        }
+        // This entry is added even in selection mode. For example, list layout, no selection mode
+        // and a private owner give sort, multi-select, view-as-grid and reset pattern.
+        if (isPrivate) {
+            list.add(MenuItems.resetPatternItem);
+        }
+        return list;
+    }
+
+    public static MenuItemModel layoutToggleItem(boolean isGrid) {
+        MenuItemModel viewGrid = MenuItems.viewGridItem;
+        // The toggle offers the layout not in use: the list layout shows the grid icon and
+        // text, and the grid layout shows the list ones.
+        int iconResId = !isGrid ? R.drawable.ic_menu_view_grid : R.drawable.ic_menu_view_list;
+        int textResId = !isGrid ? R.string.view_as_grid : R.string.view_as_list;
+        // Only the icon and text change; count, onAction and payload come from
+        // MenuItems.viewGridItem.
+        return new MenuItemModel(iconResId, textResId, viewGrid.count, viewGrid.onAction, viewGrid.payload);
+    }
 
     public ViewModeMenuBuilder(HistoryViewModel viewModel, Continuation continuation) {
         super(3, continuation);
@@ -42,28 +71,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ux.d_2.p0(obj);
-        boolean isGrid = this.isGrid;
-        boolean selectionMode = this.selectionMode;
-        ArrayList list = new ArrayList();
-        // In selection mode, the sort, multi-select and layout entries are left out.
-        if (!selectionMode) {
-            list.add(MenuItems.sortItem);
-            list.add(MenuItems.multiSelectItem);
-            MenuItemModel viewGrid = MenuItems.viewGridItem;
-            // The toggle offers the layout not in use: the list layout shows the grid icon and
-            // text, and the grid layout shows the list ones.
-            int iconResId = !isGrid ? R.drawable.ic_menu_view_grid : R.drawable.ic_menu_view_list;
-            int textResId = !isGrid ? R.string.view_as_grid : R.string.view_as_list;
-            int count = viewGrid.count;
-            // Only the icon and text change; count, onAction and payload come from
-            // MenuItems.viewGridItem.
-            list.add(new MenuItemModel(iconResId, textResId, count, viewGrid.onAction, viewGrid.payload));
-        }
-        // This entry is added even in selection mode. For example, list layout, no selection mode
-        // and a private owner give sort, multi-select, view-as-grid and reset pattern.
-        if (owner.isPrivate) {
-            list.add(MenuItems.resetPatternItem);
-        }
-        return list;
+        return buildMenu(this.isGrid, this.selectionMode, owner.isPrivate);
     }
 }
